The action's behaviour hangs on a bare integer kind from 0 to 6, and nothing checks that the kind and the target match. A wrong target type only fails with a cast error when the action finally runs, usually from a dialog button or a back press, far from where it was built. Any kind outside the known ones quietly falls into the UUID task. The kinds should have readable names. Unknown kinds and mismatched targets should be refused when the action is created. Every valid use, including a null target, should behave exactly as it does now.

Right now `invoke()` switches on `this.kind` and casts `this.target` to whatever type the chosen task needs: `ComponentActivity` for 0, `MainActivity` for 2, `String` for 3, `Editable` for 4, `ConfigUpdateListenerRegistration` for 5, and `UuidGenerator` in the `default` branch. The constructor only stores both values. A caller can pair any kind with any target. The mistake shows up later, at invoke time, as a `ClassCastException`. By then the stack trace points into this switch and not at the line that built the action. For actions handed to dialogs, like the report dialog's "got it" button or the rate dialog's feedback path, that can be much later.

The `default` branch has a second problem. Since it carries the UUID task, every integer other than 0 to 5 lands there: 6, but also 7, -1 or a typo like 33. A caller who means a task that doesn't exist gets a UUID string back, or a cast error if the target isn't a `UuidGenerator`. Neither points at the real error. The top-of-file comment already admits that "callers must know which kind they built". The code does nothing to help them.

I want two things. First, named constants for the seven kinds, so case labels and future callers read as intent and not as numbers. Second, a constructor that checks the kind is known and the target fits it. I keep the constructor signature `(Object target, int kind)` and the public fields as they are. Callers construct with literals such as `new SwitchAction(url, 3)`, `new SwitchAction(content, 4)` and `new SwitchAction(this, 2)`, and those must keep compiling and working. The constants have the same values as the literals, so old and new call styles mix freely.

I considered replacing the int with an enum or splitting the class into one action per task. Both would be cleaner, but both break every existing constructor call and the public `kind` field that other code may read. Named int constants plus a check at construction give most of the safety with no change in shape. The split can still happen later.

For the check, I add a private static method that maps each kind to the class its branch casts to. Its `default` throws `IllegalArgumentException("Unknown kind " + kind)`. Kind 1 maps to `Object.class`, because that branch returns the target untouched and accepts anything. The constructor calls the mapping first, so an unknown kind fails before any field is set. It then rejects a target only when `target != null && !type.isInstance(target)`.

The null exemption matters. Today, kind 3 with a null target works: `(String) null` is a legal cast and `bundle.putString("msg", null)` is fine, so the event is logged with a null message. Kind 1 with null returns null. Rejecting null at construction would change behaviour for callers that may rely on it. The report dialog's url, for example, is probably not always set. For the other kinds, a null target still fails at invoke as before. Null handling is not what this change is about, and I leave it alone.

Inside `invoke()`, the case labels switch to the constants, and the old UUID `default` becomes an explicit `case KIND_NEXT_UUID`. The new `default` throws `IllegalStateException`. It can't be reached, because `kind` is final and only set after validation, but the method still needs a complete return path. An exception states that clearly, where a silent fallback would not. The comment above the switch says the default returns a String, so I correct it to say kind 6 does. I also add a sentence to the class header about the named constants and the construction-time check.

Some examples with concrete values. `new SwitchAction("http://x", 3)`: `targetType(3)` is `String.class`, the string is an instance, construction succeeds, and `invoke()` logs "download_report_report_click" with msg "http://x" and returns `Unit.INSTANCE`, exactly as today. `new SwitchAction("oops", 2)`: today it constructs fine and throws a `ClassCastException` from the `(MainActivity) target` cast on invoke. With the check, the constructor throws `IllegalArgumentException` with the message "Kind 2 needs a target of type polaris.downloader.MainActivity but got java.lang.String". `new SwitchAction(generator, 7)`: today it returns a fresh UUID string because 7 falls into `default`. With the check, it throws "Unknown kind 7" at construction. That last one is a deliberate difference, and the task asks for it.

The existing call sites fit. `MainActivity` passes `this` with kind 2. The rate dialog passes its edited content with kind 4, presumably an `Editable`; if it weren't, it would already fail at invoke today. The report action passes the url with kind 3, which is a String or null. None of them moves from working to failing. Case 0 casts to `ComponentActivity` from the same package, so no new import is needed. All other types named in the mapping are already imported.

A test should cover each kind 0–6 constructed with a matching target succeeding. It should also check a null target accepted for every kind, and kind 3 with null still logging. Unknown kinds (-1, 7) should throw `IllegalArgumentException` from the constructor. A mismatched target, such as a String with kind 5, should throw with a message naming both types. Finally, kind 6 should still return a non-null UUID string from `invoke()`, and kind 1 should return the identical target object.

@@ -2,7 +2,9 @@
  * Action whose invoke() runs one of seven unrelated tasks on the stored target, selected by kind.
  * The tasks are reporting fully drawn, returning the target itself, moving the task to the back,
  * logging one of two analytics events, removing a remote-config listener, or producing a new UUID
- * string. Results differ by kind, so callers must know which kind they built.
+ * string. Results differ by kind, so callers must know which kind they built. Each kind has a
+ * named constant, and the constructor rejects unknown kinds and targets of the wrong type, so a
+ * mismatch fails where the action is built rather than later when it runs.
  */
 package androidx.activity;
 
@@ -23,31 +25,70 @@
 
 public final class SwitchAction implements Action
 {
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_RETURN_TARGET = 1;
+    public static final int KIND_MOVE_TASK_TO_BACK = 2;
+    public static final int KIND_LOG_REPORT_CLICK = 3;
+    public static final int KIND_LOG_RATE_FEEDBACK = 4;
+    public static final int KIND_REMOVE_CONFIG_LISTENER = 5;
+    public static final int KIND_NEXT_UUID = 6;
+
     public final int kind;
     public final Object target;
 
     public SwitchAction(Object target, int kind)
     {
+        Class<?> type = targetType(kind);
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        if (target != null && !type.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its task casts the target to
+    private static Class<?> targetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_REPORT_FULLY_DRAWN:
+                return ComponentActivity.class;
+            case KIND_RETURN_TARGET:
+                return Object.class;
+            case KIND_MOVE_TASK_TO_BACK:
+                return MainActivity.class;
+            case KIND_LOG_REPORT_CLICK:
+                return String.class;
+            case KIND_LOG_RATE_FEEDBACK:
+                return Editable.class;
+            case KIND_REMOVE_CONFIG_LISTENER:
+                return ConfigUpdateListenerRegistration.class;
+            case KIND_NEXT_UUID:
+                return UuidGenerator.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     // The kind chosen at construction decides which action runs on the target
     @Override
     public final Object invoke()
     {
-        // Most branches return Unit; kind 0 returns null, kind 1 returns the target and the
-        // default returns a String.
+        // Most branches return Unit; kind 0 returns null, kind 1 returns the target and kind 6
+        // returns a String.
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind)
         {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) target).reportFullyDrawn();
                 return null;
-            case 1:
+            case KIND_RETURN_TARGET:
                 return target;
-            case 2:
+            case KIND_MOVE_TASK_TO_BACK:
             {
                 MainActivity activity = (MainActivity) target;
                 // Passing true moves the task even when this activity is not the task root.
@@ -55,7 +96,7 @@
                 activity.moveTaskToBack(true);
                 return unit;
             }
-            case 3:
+            case KIND_LOG_REPORT_CLICK:
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", (String) target);
@@ -63,7 +104,7 @@
                 Analytics.logEvent(bundle, "download_report_report_click");
                 return unit;
             }
-            case 4:
+            case KIND_LOG_RATE_FEEDBACK:
             {
                 Bundle bundle = new Bundle();
                 // The edited text is copied to a String before logging. A toast with the feedback
@@ -76,14 +117,17 @@
                 AppUtils2.showToast(app, context.getResources().getString(StringRes.feedback_toast));
                 return unit;
             }
-            case 5:
+            case KIND_REMOVE_CONFIG_LISTENER:
                 ((ConfigUpdateListenerRegistration) target).remove();
                 return unit;
-            default:
+            case KIND_NEXT_UUID:
             {
                 String id = ((UuidGenerator) target).next().toString();
                 return id;
             }
+            default:
+                // The constructor accepts only known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
